A TEXT content item puts its whole value into the tree label, line breaks included, so a long report paragraph becomes an unwieldy row in the browser. Labels should show TEXT values on a single line of at most 80 characters, marking shortened ones with a trailing "...".

For a TEXT item, the label code checks that field 1327 has a value and then appends the string exactly as the dataset returns it. Narrative text in a structured report can run to several paragraphs, so the label takes on every carriage return, tab and sentence. A tree row is meant to be a glance at the node, and this branch puts no bound on it.

I want to handle this where the value is appended, not in the tree's renderer, because only here is the free text still separate from the rest of the label. Cutting the finished label would also count whatever precedes the value against the limit. The dataset itself stays untouched: the browser fills its table from getDataset() when a node is selected, so the full value should still be reachable there.

Whitespace has to be collapsed before the length is measured, otherwise indentation and blank lines would use up the space. Today "No acute\r\nfindings" goes into the label with its line break; afterwards it reads "No acute findings". An unbroken value of 200 characters is appended in full today; afterwards it gives its first 77 characters and "...", 80 in total. Counting the dots inside the limit means a shortened value never ends up longer than the one it replaces, which could happen at 81 characters if they came on top.

One visible side effect is that short values also lose leading and trailing blanks and have runs of spaces reduced to one, which suits a one-line summary. A value made only of whitespace adds nothing. The cut counts Java chars, so it could split a surrogate pair; I accept that for a display label. Tests should pin down a value with mixed line breaks, one of exactly 80 characters that stays whole, one of 81 that is cut to 80, and that the dataset still returns the original text.

@@ -185,7 +185,7 @@
             }
         } else if (type.equals("TEXT")) {
             if (_dataset.getSize(1327) > 0) {
-                buffer.append(_dataset.getS(1327));
+                appendTextTo(buffer, _dataset.getS(1327));
             }
         } else if (type.equals("DATETIME")) {
             if (_dataset.getSize(1434) > 0) {
@@ -249,6 +249,22 @@
         }
     }
 
+    /** Maximum number of characters of a TEXT value shown in the label. */
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /** Appends free text as a single line of limited length to specified StringBuffer. */
+    private void appendTextTo(StringBuffer buffer, String text) {
+        // Line breaks, tabs and repeated blanks become one space before the length is checked. The
+        // trailing "..." of a shortened text counts towards the maximum.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_TEXT_LENGTH) {
+            buffer.append(line.substring(0, MAX_TEXT_LENGTH - 3));
+            buffer.append("...");
+        } else {
+            buffer.append(line);
+        }
+    }
+
     /** Appends String representation of DICOM MeasuredValueItem to specified StringBuffer. */
     private void appendNumValueTo(StringBuffer buffer, DicomObject numValue)
         throws DicomException {
